The version dialog is undecorated, so it has no title bar, and once it is on screen the user cannot move it. If it covers something the user wants to read before deciding on Download or Cancel, their only options are to close it or to leave it where it is.

The dialog should be movable without bringing back the window frame. Dragging its body with the left mouse button should move it. Ctrl with the arrow keys should nudge it for keyboard users. Nothing about how the dialog closes or what result it reports may change.

The constructor calls setUndecorated(true) before pack() and gives the root pane a border from MellaNor.getPanelBorder(). That border replaces the window decorations visually, but it adds none of their behaviour. There is no title bar, so the window system has nothing the user can grab. The dialog also calls setResizable(false). The result is a modal box that stays wherever it first appears until one of the four exit paths runs, and those paths are Download, Cancel, Escape and the window-closing request. Because it is modal, the rest of the application is blocked while it sits there. The user cannot even move the owner window out from under it.

The fix that fits an undecorated window is to let the window's own content act as the handle. I want a left-button press on the dialog's background or on its message, followed by a drag, to move the whole dialog so that the grabbed point stays under the pointer. The dialog already binds Escape through the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and action map. Keyboard movement can ride on that same mechanism: Ctrl+Left, Ctrl+Right, Ctrl+Up and Ctrl+Down each shift the dialog by a fixed step of 10 pixels. Mouse and keyboard both serve the one purpose of making a title-less dialog movable.

I considered going back to a decorated dialog, which would give moving for free. But the undecorated look is clearly deliberate. The comments explain why setUndecorated must precede pack() and why the border lives on the root pane, so undoing that would be a design change rather than a fix. I also considered a dedicated drag strip at the top. That would change the layout, which is built with GroupLayout around the content panel and the button row, and it would spend space on a single-message dialog. Using the existing surfaces as handles costs no layout change at all.

For the mouse side I use one listener object that implements both pressed/released and dragged, registered as both a mouse listener and a mouse motion listener. On a left-button press it records the offset between the pointer's screen position and the dialog's current location. While dragging, it places the dialog at the pointer's screen position minus that offset. On left-button release it clears the offset.

I deliberately work from e.getLocationOnScreen() rather than e.getPoint(). The same handler is attached to several components, and each reports event points in its own coordinate space. Those points also shift as the window moves under the pointer, which would make the motion jitter. Screen coordinates avoid both problems. The dialog's getLocation() is already in screen coordinates because it is a top-level window.

The handler goes on three components: the root pane, the content panel and the message pane. The root pane catches presses in the margins and in the gap around the button row. This probably works because the content pane and layered pane carry no mouse listeners of their own, so lightweight dispatch falls through to the root pane. The content panel covers the area around the scroll pane. The message pane covers the bulk of the dialog.

The buttons get no handler. A press that starts on Download or Cancel still behaves as a button press and never moves the window, which is what I want. A drag must not turn into an accidental Download.

The message pane deserves a word. It is non-editable and, at the end of the constructor, non-focusable. Its caret still reacts to presses, but since the component can never gain focus, a selection probably never becomes visible, and nothing can be copied from it by keyboard. Letting drags on it move the dialog therefore takes away nothing the user has today. It also gives the largest possible grab area.

To hint at this, I give the content panel and the message pane the predefined move cursor. The message pane needs its own setCursor call because a text component probably installs a text cursor that would otherwise override the inherited one. The buttons sit directly in the content pane and not in the content panel, so they keep the normal pointer.

Here is a concrete mouse case. The dialog is at (300, 200) and the user presses on the message at screen point (350, 230). The recorded offset is (50, 30). Dragging to (400, 260) places the dialog at (350, 230), so the grabbed spot is still exactly under the pointer. Under the present lines the same gesture leaves the dialog at (300, 200). A right-button press records nothing. A drag that started with the right button finds no offset and does nothing, and releasing the right button does not disturb a left drag in progress.

Now a keyboard case. With focus on the Download button, Ctrl+Right on a dialog at (300, 200) moves it to (310, 200), and Ctrl+Up then moves it to (310, 190). Today those keys do nothing. I add the bindings to the same inputMap and actionMap locals as Escape, right after the Escape binding, using keystroke strings in the same form as "ESCAPE". The JButton focus bindings probably cover only the space key, so plain arrows and Ctrl+arrows are not taken already. The step lives in a private static constant so the mouse-free path has a single obvious value to adjust.

I do not clamp positions to the screen. With the mouse, the point the user grabbed always ends up under the pointer, which is on some screen, so the dialog can always be grabbed again. Clamping to the dialog's current graphics configuration would also stop the user from dragging it onto a second monitor. With the keyboard, the user can push the dialog off an edge with repeated presses. Focus stays in the dialog, though, so the opposite keys bring it back, and Escape still closes it. I accept that rather than add screen-bounds logic that multi-monitor setups would fight with.

The exit paths are untouched. closeWithResult still stores the result before hiding and disposing. Moving never touches result, so a caller that reads it after the modal wait sees 0 or 1 exactly as before. The constructor signature stays the same, so both constructions in UpdateChecker, one with Download enabled and one without, compile and behave as today. The only difference they see is a dialog that can now be moved. The header comment describes how the dialog is left. I extend it with one sentence on moving so that it remains an accurate overview of how the dialog can be operated.

A test should pin down that a left press at a known screen point followed by a drag moves the dialog by exactly the pointer's displacement. It should also check that a press on a button followed by a drag leaves the location unchanged. Another case should verify that a right-button drag does nothing, that each Ctrl+arrow binding shifts the location by 10 pixels in the right direction, and that result stays 0 after any amount of moving and then Escape, and becomes 1 after moving and then Download.

@@ -4,13 +4,21 @@
  * button (VersionCancelListener), Escape (CancelAction) and closing the window (CloseListener).
  * Each of them calls closeWithResult, which records 1 for Download and 0 for the others, then
  * hides and disposes the dialog. Because the dialog is modal, a caller that shows it waits until
- * one of these paths runs and can then read result.
+ * one of these paths runs and can then read result. Since the dialog has no title bar, it can be
+ * moved instead by dragging its message or margins with the left mouse button, or by pressing
+ * Ctrl with an arrow key; moving never affects result.
  */
 package mellanor;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -21,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class VersionDialog extends JDialog
 {
@@ -130,6 +139,16 @@
 		// Escape runs CancelAction, which closes the dialog with result 0.
 		actionMap.put(CANCEL_ACTION_KEY, new CancelAction(this));
 
+		// Ctrl+arrow keys move the dialog by MOVE_STEP pixels, as it has no title bar to drag.
+		inputMap.put(KeyStroke.getKeyStroke("ctrl LEFT"), "moveLeft");
+		actionMap.put("moveLeft", new MoveAction(-MOVE_STEP, 0));
+		inputMap.put(KeyStroke.getKeyStroke("ctrl RIGHT"), "moveRight");
+		actionMap.put("moveRight", new MoveAction(MOVE_STEP, 0));
+		inputMap.put(KeyStroke.getKeyStroke("ctrl UP"), "moveUp");
+		actionMap.put("moveUp", new MoveAction(0, -MOVE_STEP));
+		inputMap.put(KeyStroke.getKeyStroke("ctrl DOWN"), "moveDown");
+		actionMap.put("moveDown", new MoveAction(0, MOVE_STEP));
+
 		if(message != "")
 		{
 			// Shows the caller's message in place of the default text.
@@ -139,6 +158,18 @@
 		messagePane.setEditable(false);
 		// The message pane cannot take focus, so keyboard focus stays among the buttons.
 		messagePane.setFocusable(false);
+
+		// Dragging the margins, the panel or the message moves the dialog; the buttons get no
+		// handler, so a press that starts on them never moves the window.
+		DragHandler dragHandler = new DragHandler();
+		for(JComponent handle : new JComponent[] { getRootPane(), contentPanel, messagePane })
+		{
+			handle.addMouseListener(dragHandler);
+			handle.addMouseMotionListener(dragHandler);
+		}
+		Cursor moveCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		contentPanel.setCursor(moveCursor);
+		messagePane.setCursor(moveCursor);
 		
 		// With Download disabled, every remaining exit closes with result 0.
 		if(!downloadEnabled)
@@ -156,10 +187,70 @@
 		setVisible(false);
 		dispose();
 	}// closeWithResult
+
+	/**
+	 * Moves the dialog so that the point grabbed with the left mouse button stays under the pointer.
+	 * Screen coordinates are used throughout because the handler serves several components.
+	 */
+	private final class DragHandler extends MouseAdapter
+	{
+		/** Pointer position relative to the dialog's top-left corner; null while no drag is active. */
+		private Point grabOffset;
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if(!SwingUtilities.isLeftMouseButton(e))
+				return;
+			Point pointer = e.getLocationOnScreen();
+			Point location = getLocation();
+			grabOffset = new Point(pointer.x - location.x, pointer.y - location.y);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if(grabOffset == null)
+				return;
+			Point pointer = e.getLocationOnScreen();
+			setLocation(pointer.x - grabOffset.x, pointer.y - grabOffset.y);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if(SwingUtilities.isLeftMouseButton(e))
+				grabOffset = null;
+		}
+	}// DragHandler
+
+	/**
+	 * Shifts the dialog by a fixed offset; bound to the Ctrl+arrow keys.
+	 */
+	private final class MoveAction extends AbstractAction
+	{
+		private final int dx;
+		private final int dy;
+
+		MoveAction(int dx, int dy)
+		{
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			Point location = getLocation();
+			setLocation(location.x + dx, location.y + dy);
+		}
+	}// MoveAction
 	
 	private JButton cancelButton;
 	private JPanel contentPanel;
 	private JScrollPane scrollPane;
 	private JTextPane messagePane;
 	private JButton downloadButton;
+
+	/** Pixels the dialog moves for each Ctrl+arrow key press. */
+	private static final int MOVE_STEP = 10;
 }
